The wallpaper source picker always opens on its first page, the downloaded and collected wallpapers, whatever the timing wallpaper currently uses. Someone whose source is a choice album or an installed topic has to hunt for the page that shows their selection before they can see or change it. The screen should open on the page that lists the saved source. Other screens should be able to open it on a page of their choosing, including when it is already running. A recreated screen, for example after rotation, should stay on the page the user was looking at.

Today `onCreate` loads `selectedSource` and `selectedSourceId` from the preferences, builds the three pages, gives the pager its adapter and attaches the `SecondTabStrip`. It never sets a current item, so the pager starts at position 0. According to the class comment, the pages are in `WpChoiceTab` order: local wallpapers, then choice albums, then topics. So position 0 is always the Local page. The first page is told it shows from `instantiateItem`: the first time an item is made at the pager's current position, `firstShown` flips and `showPage` runs.

The pages know the saved source, since their adapters read the static fields. The screen itself ignores the source when deciding where to start. I think that is the real gap. The stored value already says which page it belongs to. "DOWNLOADED" and "FAVORITES" are the local lists. "SELECTED" is the choice albums, with the album in `twallpaper_source_id`. Any other non-empty key is a topic. The topics fragment's own check is that the source is not null and is none of those three values. So the mapping from source to page is fixed by the values the program already writes, and I only need to express it once.

Take a saved "SELECTED" with id 7. Under the present lines the screen opens at position 0, the Local page, and the highlighted album is one swipe away. Under the new lines it opens at `WpChoiceTab.Choice.ordinal()`. For a topic key such as an installed topic's source key, today's screen also opens at 0. The new screen opens on the third page. For "DOWNLOADED" both behave the same, because the answer is still position 0.

I want one private static `pageOf(String)` that turns a source into a page. Null and empty map to Local, because the adapters treat an empty source as no source. "DOWNLOADED" and "FAVORITES" map to Local, "SELECTED" maps to Choice, and anything else maps to the topics page. The file only ever names `WpChoiceTab.Local` and `WpChoiceTab.Choice`. `createContentView` treats every other position as the topics page. So I find that page the same way: the first `WpChoiceTab` value that is neither of the two. If none exists, I fall back to Local. I do not want to guess a constant name for the third tab.

Where to set the page matters because of the first-shown logic. If I call `pager.setCurrentItem(page, false)` after the adapter is set but before `strip.setViewPager(pager)`, the pager has not laid out yet. It just records the item. The strip's page-change listener is probably not hooked into the pager at that point, so `showPage` does not run from a selection. It runs once, from `instantiateItem`, when the pager makes the item at the new current position. That keeps the existing rule that the page which opens is told exactly once. The comment in `instantiateItem` says "The first page"; it now needs to say the page opened on, since that need not be the first.

I also take the page choice only when `savedInstanceState` is null. On recreation `onCreate` reloads the source from preferences, which `onEvent` has already updated. If I forced the source's page again, a user who rotated the device while browsing another page would be thrown back. The pager has an id and restores its own position, so doing nothing on recreation gives the behaviour I want. `firstShown` is a fresh field on the new instance, so the restored page is still told it shows.

Callers need a way to ask for a page. I add a public `EXTRA_PAGE` int extra holding a `WpChoiceTab` ordinal, and a small `intentFor(Context, WpChoiceTab)` that builds the intent. That way a caller does not have to know whether the extra is an ordinal or a title. The extra overrides the source's page. Its default in `getIntExtra` is `pageOf(selectedSource)`, so an intent without it behaves exactly like the plain case. An out-of-range number falls back to the source's page instead of being handed to the pager. A bounds helper `isPage` checks against the adapter's count, so it stays right if the tab titles array ever changes length.

A caller might also reach a screen that is already running, if the activity is ever declared single-top or brought forward with a reorder flag. For that I override `onNewIntent`, store the new intent with `setIntent`, and move the pager if the extra names a valid page. There I use the animated `setCurrentItem(page)` on purpose. The strip is attached by then, so the change arrives as a normal selection and `showPage` runs through the listener, just as a swipe would. A missing extra reads as -1, fails `isPage`, and leaves the screen alone. I do not fall back to the source's page in that case, because a running screen already shows what the user chose to look at.

I considered recording the last page the user visited in preferences and reopening there. That would add a new saved setting that nothing else reads, and it answers a different question. The saved source is what the user cares about on entry, and it is already stored. I also considered working out the page inside the pages themselves, each claiming focus when it finds the selection. That would scatter the decision over three classes, and it would make pages fight over the pager. One mapping in the activity is simpler.

Nothing about selection or saving changes. `onEvent` still stores the label and count in the static fields and in `twallpaper_source` / `twallpaper_source_id`, with the same removal for a null label. The adapters keep reading `selectedSource` and `selectedSourceId` exactly as before. The new public members are additions only, so existing callers that start the screen with a bare intent keep compiling and now simply land on the source's page. Two new imports are needed, `Context` and `Intent`. The class comment gains a sentence describing where the screen opens.

There is one edge case. When a null label removes the preference, the next `onCreate` reads the default "SELECTED", so the screen opens on the choice albums. That matches how the choice adapter treats "SELECTED" with id 0, where the first group counts as chosen. A source that is an empty string opens on Local, since the pages treat it as unset.

A test should pin down `pageOf` for null, "", "DOWNLOADED", "FAVORITES", "SELECTED" and an arbitrary topic key. It should check that a fresh launch with "SELECTED" saved has the pager at the Choice ordinal and calls `showPage` once. An intent built by `intentFor` with Local should override a saved topic. An extra of 5 should fall back to the source's page. A recreated activity should keep the pager's restored page instead of jumping back, and `onNewIntent` without the extra should leave the current page untouched.

@@ -1,5 +1,7 @@
 package com.evrotia.kittyplay.ui.activity.drawer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
  * downloaded and collected wallpapers, the choice albums, the installed topics. A page posts the
  * chosen source as a LabelCount on the event bus (a null label clears it); it is kept here for the
  * pages to show and saved as twallpaper_source (the album id as twallpaper_source_id), the
- * settings that the timing wallpaper reads.
+ * settings that the timing wallpaper reads. It opens on the page that lists the saved source, or on
+ * the page a caller names with EXTRA_PAGE; a recreated screen keeps the page it was on.
  */
 public class WpSourceActivity extends BaseActivity {
+
+    /** Intent extra: the WpChoiceTab ordinal of the page to open on instead of the saved source's page. */
+    public static final String EXTRA_PAGE = "wp_source_page";
 
     public static String selectedSource;
     public static int selectedSourceId;
@@ -40,6 +46,13 @@
     private WallpaperChoiceFragment choicePage;
     private WallpaperSourceFragment subjectPage;
     private boolean firstShown;
+
+    /** An intent that opens this screen on the given page. */
+    public static Intent intentFor(Context context, WpChoiceTab page) {
+        Intent intent = new Intent(context, WpSourceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new PagesAdapter(new ArrayList(Arrays.asList(
                 getResources().getStringArray(R.array.wp_source_tabs)))));
+        if (savedInstanceState == null) {
+            // Before the strip is attached, so its listener does not see this: the page that opens
+            // is shown from instantiateItem like any first page. A recreated pager keeps its page.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, pageOf(selectedSource));
+            pager.setCurrentItem(isPage(page) ? page : pageOf(selectedSource), false);
+        }
         SecondTabStrip strip = (SecondTabStrip) findViewById(R.id.ll_common_tab_strip);
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,6 +84,17 @@
             }
         });
         strip.setViewPager(pager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves to the page asked for; the strip then reports it as selected.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isPage(page)) {
+            pager.setCurrentItem(page);
+        }
     }
 
     /** Tells the page at position that it shows (its view is made by then). */
@@ -78,6 +108,28 @@
         TabChangeEvent event = new TabChangeEvent();
         event.index = position;
         EventBus.getDefault().post(event);
+    }
+
+    /** The page that lists the given source, as the pages themselves tell the sources apart. */
+    private static int pageOf(String source) {
+        if (source == null || source.length() == 0
+                || "DOWNLOADED".equals(source) || "FAVORITES".equals(source)) {
+            return WpChoiceTab.Local.ordinal();
+        }
+        if ("SELECTED".equals(source)) {
+            return WpChoiceTab.Choice.ordinal();
+        }
+        // Any other source is a topic, listed on the page that is neither of the two above.
+        for (WpChoiceTab tab : WpChoiceTab.values()) {
+            if (tab != WpChoiceTab.Local && tab != WpChoiceTab.Choice) {
+                return tab.ordinal();
+            }
+        }
+        return WpChoiceTab.Local.ordinal();
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < pager.getAdapter().getCount();
     }
 
     public void onEvent(LabelCount event) {
@@ -122,7 +174,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object view = super.instantiateItem(container, position);
-            // The first page shows before any page is selected.
+            // The page opened on shows before any page is selected.
             if (!firstShown && position == pager.getCurrentItem()) {
                 firstShown = true;
                 showPage(position);
